The handshake window after a UDP connect is fixed at five seconds. On slow or congested networks the server respond or the provider's NAT address can arrive later than that, and the app then reports a timeout with no way to allow more time. The window length should be settable, with five seconds kept as the default.

Once the connect succeeds, onServerConnected resets the handshake state, starts the receive thread and sends hello. It then queues message 1 with a hard-coded delay of 5000 ms. Every later decision depends on whether that message is still queued. A respond, a NAT address or a failed detect result counts only while hasMessages(1) is true. When the message fires, onTimeout broadcasts the respond-timeout action. So the 5000 literal is the whole deadline, and no caller can change it. Suppose a respond arrives at 7 seconds after the NAT address came in at 3. Today that gives a timeout broadcast at 5 seconds and the late respond is ignored.

I want the deadline to be a setting on the manager. A volatile field will default to the same 5000 ms, and a setter can be called before connectServer. onServerConnected will read the field when it queues message 1. With a 10000 ms setting, the example above ends in a success broadcast at 7 seconds. I keep the hello schedule as it is. The three hellos are about repeating the request, not about how long to wait, and changing them would touch sendHello and its documented counting. I read the value in onServerConnected instead of in connectServer, because the window only opens on the connect callback. A setting made between connectServer and the callback therefore still applies. A window that is already open keeps the length it was queued with.

A value of zero or less would make the window close almost at once and the handshake could never succeed. The setter therefore restores the default of 5000 for such input rather than accepting it. If the timeout is set shorter than two seconds, the later hellos still go out but any respond to them is ignored. That is consistent with how an expired window is already treated. The field is volatile because the connect callback probably runs on a socket thread, not on the caller's thread.

Two comments describe the window as five seconds: the file header and the Handler's javadoc. Both need wording that no longer fixes the length. A test should check that the timeout broadcast comes after the configured delay. It should also check that a non-positive value falls back to 5000 ms, and that a respond plus NAT address inside a longer window still gives success.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one shared UdpClient for the app and turns its events into package-scoped
  * broadcasts. After init and connectServer, a successful connect starts a receive thread, sends a
- * hello at once and then once a second for three in all, and opens a 5-second window. The
+ * hello at once and then once a second for three in all, and opens a window of 5 seconds unless
+ * another length is set. The
  * handshake succeeds when both a server respond and the provider's NAT address arrive inside that
  * window, in either order. Otherwise the timeout, a failed provider detection or a connect failure
  * is broadcast, and message 1 still pending on timeoutHandler is what marks the window as open.
@@ -41,7 +42,7 @@
     }
     /**
      * Bound to the Looper of the thread that first calls getInstance. Message 0 sends the next
-     * hello, and message 1 is the 5-second window; whether message 1 is still queued decides if a
+     * hello, and message 1 ends the handshake window; whether message 1 is still queued decides if a
      * respond, a NAT address or a detect result still counts.
      */
     private Handler timeoutHandler = new Handler(){
@@ -125,6 +126,15 @@
             receiveThread.start();
         }
     }
+    private static final long DEFAULT_RESPOND_TIMEOUT_MS = 5000;
+    private volatile long respondTimeoutMs = DEFAULT_RESPOND_TIMEOUT_MS;
+    /**
+     * Sets how long the handshake window stays open after the next successful connect. A value of
+     * zero or less restores the default of 5 seconds. A window that is already open keeps its length.
+     */
+    public void setRespondTimeout(long timeoutMs){
+        respondTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_RESPOND_TIMEOUT_MS;
+    }
     @Override
     public void onServerConnected(){
         logger.debug("Udp server connected");
@@ -135,7 +145,7 @@
         timeoutHandler.removeMessages(0);
         timeoutHandler.removeMessages(1);
         timeoutHandler.sendEmptyMessage(0);
-        timeoutHandler.sendEmptyMessageDelayed(1,5000);
+        timeoutHandler.sendEmptyMessageDelayed(1, respondTimeoutMs);
     }
     @Override
     public void onConnectFailed(){
